The cleaner grid builds a brand-new row every time it is drawn. Even when the list only refreshes, for example after the selection is reset or during a scan update, every row's layout is inflated again and its views are looked up again. The grid should redraw rows in place when they come back for the same item, using the list's own view recycling and keeping the thumbnail row's two layouts apart. What rows show, which checkbox each item points to, and the rule that restoring a saved checkbox state never writes a preference must all stay as they are.

Today getView ignores convertView completely. Each call starts with layout set to null and then inflates either item_icon_text2v_image_cb or item_icon_text2v_cb. It then looks up the icon, label, summary text and checkbox, sets the background drawable, and builds a new ItemCheckListener, plus an ItemDetailClickListener on the thumbnail row. The comment in the thumbnail branch says so plainly: a new row is inflated on every call and the item's checkBox field is repointed to the newest one. resetSelection ends with notifyDataSetChanged, so even that cheap operation tears down and rebuilds every visible row. Scan progress probably redraws the grid the same way while counts change.

The obvious fix is the usual holder pattern. I tag each row with a small holder that keeps its views. I declare two view types so the list hands back a convertView of the right layout. I rebind only what changes between draws. The layout choice already has a clear rule: position 1, and only while controller.items[1].files holds something. I move that rule into a helper used by both getItemViewType and getView, so the two can never disagree. getViewTypeCount returns a fixed 2, because the list reads it once when the adapter is set and it must not change afterwards. The types are 0 for the plain layout and 1 for the detail layout, both below that count. The literal 1 and the boundary 7 become named constants. The same boundary appears in resetSelection's loop, so that loop uses the constant too, with an unchanged value.

The part that needs care is the item's checkBox field. Other code reaches the item's checkbox through that field. ItemCheckListener also probably copies the box state into item.checked and writes the systemcleaner_ preference for that label. In a fully recycling adapter, a row that last showed item A could be handed over to item B. A.checkBox would then still point at a box that now shows B's state, and whatever reads A's box later would read the wrong thing. I could null out A.checkBox when its row is taken over, but that is a new null that the controller probably does not expect. So I take a narrower rule: a convertView is reused only if its holder says it last showed this same item in this same layout. Otherwise a fresh row is inflated, exactly as today. That keeps every checkBox field pointing at a box that shows its own item, which is the guarantee the current code gives. The redraws this is meant for, after notifyDataSetChanged on a short grid, mostly hand each position its own row back, so they still benefit.

Because a reused row always belongs to the same item, the item-specific setup only has to happen once. That covers the icon resource, the label, the background drawable, the detail image's click listener and the check listener. All of it moves into a private inflate helper that builds the holder, stores the views and tags the row. What stays in getView is what really changes between draws: the summary text for the first seven positions, the INVISIBLE summary for the rest, and the checkbox state. I still assign item.checkBox from the holder on every bind. The list can ask for a view with a null convertView more than once for the same position, for instance while measuring. A second row for the same item then repoints the field, and a later bind of the first row must point it back to the row that is actually being shown.

The check listener is the second trap. Today the order is setChecked first, then attach a brand-new listener, and the comment says this keeps the saved state from triggering a preference write. On a fresh row that holds trivially. On a reused row the old listener is still attached. Take a category at position 3 whose item.checked was true and whose fileCount turns out to be 0. resetSelection sets checked to false and calls notifyDataSetChanged. The reused row's box is still ticked, so setChecked(false) would fire the attached listener. That listener would probably write false under that label's key, which today never happens on this path. So the bind detaches the listener, restores the state and attaches it again. The listener is the one stored in the holder, built once per row for that item. I rewrite the comment to say why the detach is there.

Now compare the two versions on that same example. Under the present lines, the refresh inflates a new item_icon_text2v_cb row for position 3 and sets icon, label, background and a new listener. It formats the "no files" text with the lowercase-then-capitalise step, and setChecked(false) on a fresh unticked box changes nothing. Under the new lines, position 3 gets its old row back. Only the summary text is formatted and set, and the box goes from ticked to unticked with no listener attached. No inflation or view lookup happens, and the preference is left alone in both versions.

The thumbnail row is the case where the layout really switches. Before the scan puts anything in items[1].files, position 1 has type 0 and the plain layout with icon and label. Once files appear, its type becomes 1. The list then offers either nothing or a detail-type scrap, and the holder check on the layout flag rejects anything that does not match. So a new item_icon_text2v_image_cb row is inflated and item.checkBox is repointed to it, which is the same moment it was repointed before. As before, the detail branch sets no icon and no label. I keep that remark as a comment in the inflate helper so that nobody "fixes" it by accident.

I keep the summary building itself as it is: the three cases for fileCount 0, totalSize 0, and count with formatted size, the capitalisation trick, and Html.fromHtml. Only the TextView now comes from the holder instead of findViewById. The else branch for positions 7 and up still sets INVISIBLE on every bind. That is harmless, and it keeps the row height rule explicit where the comment describes it.

Nothing outside changes shape. The constructor, setItems and resetSelection keep their signatures. ItemCheckListener and ItemDetailClickListener are still built with the adapter and the item, so adapter.controller stays reachable from them. The holder is a package-private nested class, so it adds nothing for callers to depend on. The header comment at the top of the class gains a clause saying that rows are redrawn in place for the same item, so the class description stays true.

One more edge case: getTag on a convertView that did not come from this adapter. The grid only ever passes back views this adapter produced, and every one of them is tagged in the inflate helper. The null check on convertView covers the first draw. A holder whose item differs covers rows that the grid moved to other positions, for example after setItems loads a new array of CleanItem objects. Those are new instances, so the identity check fails and fresh rows are built, just as today.

A test should pin down several things. Calling getView twice for the same position, passing the first result back as convertView, returns the same view. That view's checkbox is the one the item's checkBox field points at, and the label and icon are untouched. Passing a row from one position as convertView for another position yields a different view. For position 1, the type is 0 with an empty files list and 1 with a non-empty one, and in the second case getView never returns the plain row. Finally, after resetSelection on a loaded set with one zero-count category ticked, that category's box is unticked and no preference value changes. The listener is still attached afterwards, so a user tap on the box does write the preference.

@@ -1,7 +1,8 @@
 /*
  * Adapts the controller's CleanItem array to the cleaner grid and binds each row's checkbox back
- * to its item. Once the thumbnail row holds files, it switches to a layout with a detail image
- * that opens the selection dialog. Rows below position 7 also show a summary of what the scan
+ * to its item, redrawing a row in place when it comes back for the same item. Once the thumbnail
+ * row holds files, it switches to a layout with a detail image that opens the selection dialog.
+ * Rows below position 7 also show a summary of what the scan
  * found.
  */
 package com.tools.assistant;
@@ -24,6 +25,24 @@
 	
 	final SystemCleanerController controller;
 	
+	// The thumbnail item, which switches to the detail layout once it holds files.
+	private static final int THUMBNAIL_POSITION = 1;
+	// Positions below this are file categories with a scan summary.
+	private static final int CATEGORY_COUNT = 7;
+	
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_DETAIL = 1;
+	
+	// Views of one row, kept in its tag so a redraw neither inflates nor looks them up again.
+	static final class RowHolder
+	{
+		CleanItem item;
+		boolean detail;
+		CheckBox checkBox;
+		TextView summary;
+		ItemCheckListener checkListener;
+	}
+	
 	protected CleanItemAdapter(SystemCleanerController controller, Context context)
 	{
 		super(context, android.R.layout.simple_list_item_1);
@@ -34,7 +53,7 @@
 	{
 		// Assumes at least seven items are loaded. Positions 0 to 6 are the file categories, and
 		// any that found no files is unchecked so a clean skips it.
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < CATEGORY_COUNT; i++)
 		{
 			CleanItem item = (CleanItem)getItem(i);
 			if(item.fileCount == 0)
@@ -55,35 +74,46 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isDetailRow(position) ? TYPE_DETAIL : TYPE_PLAIN;
+	}
+	
+	// Only the thumbnail item gets the detail layout, and only while it holds files.
+	private boolean isDetailRow(int position)
+	{
+		return position == THUMBNAIL_POSITION && controller.items[THUMBNAIL_POSITION].files.size() > 0;
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		View layout = null;
 		CleanItem item = (CleanItem)getItem(position);
+		boolean detail = isDetailRow(position);
 		
-		// Only position 1, the thumbnail item, gets the detail layout, and only while it holds
-		// files. Icon and label are not set on this branch.
-		if(position == 1 && controller.items[1].files.size() > 0)
+		View layout = convertView;
+		RowHolder holder = (layout != null) ? (RowHolder)layout.getTag() : null;
+		// A row is reused only for the item it last showed and in the same layout. A row that
+		// showed another item is still referenced by that item's checkBox field, so a fresh one
+		// is inflated instead.
+		if(holder == null || holder.item != item || holder.detail != detail)
 		{
-			// convertView is never reused: a new row is inflated on every call, and the item's
-			// checkBox field is repointed to the newest one.
-			layout = controller.inflater.inflate(R.layout.item_icon_text2v_image_cb, null);
-			item.checkBox = (CheckBox)layout.findViewById(R.id.checkBox1);
-			
-			ImageView imageView = (ImageView)layout.findViewById(R.id.imageView2);
-			imageView.setOnClickListener(new ItemDetailClickListener(this, item));
+			layout = inflateRow(item, detail);
+			holder = (RowHolder)layout.getTag();
 		}
-		else
-		{
-			layout = controller.inflater.inflate(R.layout.item_icon_text2v_cb, null);
-			((ImageView)layout.findViewById(R.id.imageView1)).setImageResource(item.iconRes);
-			((TextView)layout.findViewById(R.id.textView1)).setText(item.labelRes);
-			item.checkBox = (CheckBox)layout.findViewById(R.id.checkBox1);
-		}
+		// The item's checkBox field always points at the row being shown.
+		item.checkBox = holder.checkBox;
 		
 		// Rows 7 and above are history cleaners with no count. INVISIBLE keeps the row height.
-		if(position < 7)
+		if(position < CATEGORY_COUNT)
 		{
-			TextView textView = (TextView)layout.findViewById(R.id.textView2);
+			TextView textView = holder.summary;
 			String str;
 			if(item.fileCount == 0)
 			{
@@ -115,15 +145,45 @@
 		}
 		else
 		{
-			((TextView)layout.findViewById(R.id.textView2)).setVisibility(View.INVISIBLE);
+			holder.summary.setVisibility(View.INVISIBLE);
 		}
 		
-		layout.setBackgroundResource(R.drawable.filemanager_selector_background);
-		item.checkBox.setChecked(item.checked);
-		// The listener is attached after setChecked, so restoring the saved state does not trigger
-		// a preference write.
-		item.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
+		// The listener is detached while the saved state is restored, so neither a fresh row nor a
+		// reused one whose item was unchecked by resetSelection triggers a preference write.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(item.checked);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 		
 		return layout;
 	}
+	
+	// Builds a row for one item. Everything that depends only on the item is set here once.
+	private View inflateRow(CleanItem item, boolean detail)
+	{
+		View layout;
+		if(detail)
+		{
+			// Icon and label are not set on this branch.
+			layout = controller.inflater.inflate(R.layout.item_icon_text2v_image_cb, null);
+			ImageView imageView = (ImageView)layout.findViewById(R.id.imageView2);
+			imageView.setOnClickListener(new ItemDetailClickListener(this, item));
+		}
+		else
+		{
+			layout = controller.inflater.inflate(R.layout.item_icon_text2v_cb, null);
+			((ImageView)layout.findViewById(R.id.imageView1)).setImageResource(item.iconRes);
+			((TextView)layout.findViewById(R.id.textView1)).setText(item.labelRes);
+		}
+		
+		RowHolder holder = new RowHolder();
+		holder.item = item;
+		holder.detail = detail;
+		holder.checkBox = (CheckBox)layout.findViewById(R.id.checkBox1);
+		holder.summary = (TextView)layout.findViewById(R.id.textView2);
+		holder.checkListener = new ItemCheckListener(this, item);
+		
+		layout.setBackgroundResource(R.drawable.filemanager_selector_background);
+		layout.setTag(holder);
+		return layout;
+	}
 }
